A launch with a saved token can leave the user stranded on the splash screen. If the channel reply carries a status other than -1 or 1, nothing happens; an empty channel list fails outright; and a slow server is waited on with no limit of the launch's own. A reply that arrives after the user has left the splash still opens a screen. Launch should always end: unknown status, an empty list, or about eight seconds without an outcome should open home, and late replies should do nothing. Who sees the VIP page otherwise stays the same.

The splash exists only to choose the next screen, so the worst thing it can do is not choose. With a saved token it calls requestChannel, and from then on only a reply, or a failure reported by the request helper, can move the user along. I want every path through that chain to end somewhere, and to end once.

The plainest hole is the when on channelBean.data[0].status. It handles -1 by going home and 1 by calling requestUserDetail with statusNum, and its else branch is empty. Suppose the first entry has status 2 and statusNum 3. Today data is not null, the when falls into else, and nothing is started or finished, so the splash simply stays. Under the new code the same reply reaches an else that calls gotoHome, and the user lands on HomeActivity.

Right beside it is the empty list. The check is only that data is not null, and then element 0 is read. For a reply whose data is an empty list, the index access throws inside onSuccess. What happens next depends on how the request helper treats an exception in a callback, which still has to be checked, but neither a crash nor a swallowed error opens a screen. Taking the first entry with firstOrNull folds the missing list and the empty list into one case, and both go home, which is already the answer for a missing list.

The third hole is time. Both onError callbacks go home, so the intent is clearly that the server must not block launch, yet these lines set no limit on how long the wait may last. Since the second request begins only after the first has answered, two slow replies add up. The helper probably has network timeouts of its own, but those apply to each call and are not chosen with a launch screen in mind.

I therefore want one limit over the whole chain, started just before requestChannel, and not one per request. A limit per request would let the total double, and it would have to be threaded through both callbacks. A single Runnable posted to a main-thread Handler is enough, and when it fires it does what a failure does today: it opens home. I choose eight seconds as a judgement: long enough for two ordinary round trips on a poor connection, short enough that a person is still likely to be watching.

Once a limit exists, late replies become normal instead of rare. If the limit fires and the channel reply arrives a moment afterwards, the present style of callback would build an Intent, start a second screen and call finish again. In fact the problem exists without any limit. If the user presses back while a request is running, the activity finishes, but onSuccess and onError still call startActivity without asking whether the splash is there, so the app can reappear after being dismissed.

This is why I do not just patch the empty branch and add a timer. The same three statements, build an Intent, start it, finish, are repeated in every branch of both requests that opens a screen, and a guard copied into each of them would soon be missed in one. gotoHome already exists and does exactly this job for the case with no token, so the branches should use it, and it should pass through one common exit that owns the guard.

That exit, leaveSplash, checks whether the activity is finishing or destroyed, and if so does nothing. Otherwise it cancels the pending limit, starts the target and finishes. I considered a separate boolean for whether the choice is made, but finish already makes isFinishing true, so the platform keeps that state for me, and it also covers the back button, which a flag of my own would not. Checking isDestroyed as well covers an instance torn down for a configuration change, whose requests can still answer while its replacement is probably running its own launch.

I cannot tell from these lines which thread the helper uses for its callbacks. It is probably the main one, but the exit should not rest on that, so its body goes through runOnUiThread. On the main thread it runs immediately, so nothing is delayed; on any other thread it queues the check and the navigation together. The limit also fires on the main thread, so a reply and the limit cannot both pass the guard.

The VIP decision itself must not move. The condition that login_num is at or below loginNumLimit and is_tourist is not "1", inside the check for a null member_time, stays as it is. Take a limit of 3, login_num 2, is_tourist "0" and no member_time: today VipActivity opens with the "login" extra set to "login", and the new gotoVip builds the same Intent with the same extra. With login_num 4 both versions open HomeActivity. The one difference a user could notice is that an answer arriving after the limit no longer leads to the VIP page, since home is already open.

There is a smaller saving in the channel reply. With status 1 after the splash has been left, there is no reason to ask for the user details, because their answer could not be used. I skip requestUserDetail in that case. This check is only an economy; if it raced with the limit, the extra request would run and its result would still be dropped at the exit.

The limit also needs cleaning up. Leaving through the common exit removes it, but the back button and a configuration change do not go that way, and a pending Runnable would hold on to the activity until it fired. Removing it in onDestroy handles both. The guard would stop it from navigating anyway, so this concerns the lifetime of the object rather than correctness. With no saved token the limit is never started, and removing a callback that was never posted is harmless.

For callers, the class keeps its name and its way of being started. LoginTest and MeTest both launch SplashActivity by class, and that continues to work because nothing is asked of the launching Intent. If either relies on a reply that takes longer than eight seconds to reach the VIP page, it would see home instead, which is the intended result.

Tests should pin the endings and not the mechanism. I would feed a channel reply with status 2, one with an empty list and one with no list, and expect HomeActivity exactly once for each. A status 1 reply with the limit of 3 and login_num of 2 from above should still give VipActivity with its extra, and login_num 4 should give home. Then, with the main looper's clock advanced past eight seconds and no reply, home should open, and a reply delivered afterwards should start nothing. Finally, finishing the splash before the reply should leave no started activity at all.

@@ -3,12 +3,15 @@
  * VipActivity or nothing, depending on a stored consent flag, the saved token and two server
  * calls. Control runs from initData into checkServicePrivate, which either shows a consent dialog
  * or starts a chain in which requestChannel's reply can call requestUserDetail. Both requests use
- * OkHttpUtils callbacks and parse the JSON with Gson into beans. Every branch that opens a screen
- * also calls finish(), so the splash never stays on the back stack.
+ * OkHttpUtils callbacks and parse the JSON with Gson into beans. Every screen is opened through
+ * leaveSplash, which also calls finish(), so the splash never stays on the back stack. The two
+ * requests share one time limit, after which the launch goes home without their answer.
  */
 package com.elvilia.kedou.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.elvilia.kedou.R
 import com.elvilia.kedou.base.BaseViewModelActivity
@@ -27,6 +30,20 @@
 
 class SplashActivity : BaseViewModelActivity<TestViewModel>() {
 
+    companion object {
+        // Covers both server calls together, not each one.
+        private const val LAUNCH_LIMIT_MS = 8000L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the server calls have not settled the launch in time; treated like a failed
+    // request.
+    private val launchTimeout = Runnable {
+        Logger.d("test", "launch limit reached")
+        gotoHome()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -62,6 +79,8 @@
             if (!SaveUtil.token.isNotNull()) {
                 gotoHome()
             }else{
+                // Started once here, so a slow first reply leaves less time for the second.
+                startLaunchLimit()
                 requestChannel()
             }
         } else {
@@ -88,8 +107,44 @@
     }
 
     private fun gotoHome() {
-        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-        finish()
+        leaveSplash(Intent(this@SplashActivity, HomeActivity::class.java))
+    }
+
+    private fun gotoVip() {
+        val target = Intent(this@SplashActivity, VipActivity::class.java)
+        // The "login" extra marks this as the post-launch entry into VipActivity rather than a
+        // visit from the menu.
+        target.putExtra("login", "login")
+        leaveSplash(target)
+    }
+
+    /**
+     * The only way from the splash to another screen. The first call wins: a reply or a time limit
+     * that comes after the splash has been left, by whatever route, opens nothing.
+     */
+    private fun leaveSplash(target: Intent) {
+        // Check and navigation stay together on the main thread, whichever thread a reply uses.
+        runOnUiThread {
+            if (!hasLeftSplash()) {
+                launchHandler.removeCallbacks(launchTimeout)
+                startActivity(target)
+                finish()
+            }
+        }
+    }
+
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun startLaunchLimit() {
+        launchHandler.postDelayed(launchTimeout, LAUNCH_LIMIT_MS)
+    }
+
+    override fun onDestroy() {
+        // The back button and a configuration change do not pass through leaveSplash.
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onDestroy()
     }
 
    /**
@@ -112,39 +167,26 @@
                             // A reply without a data object falls back to home, the same as a
                             // network error.
                             if (infoBean.data==null){
-                                var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                gotoHome()
                                 return
                             }
                             // A non-null member_time takes the last else and goes home; only users
                             // without it can be sent to the VIP page.
                             if (infoBean.data.member_time == null){
                                 if (infoBean.data.login_num<=loginNumLimit&&infoBean.data.is_tourist!="1"){
-                                    var intent = Intent(this@SplashActivity, VipActivity::class.java)
-                                    // The "login" extra marks this as the post-launch entry into
-                                    // VipActivity rather than a visit from the menu.
-                                    intent.putExtra("login", "login")
-                                    startActivity(intent)
-                                    finish()
+                                    gotoVip()
                                 }else{
-                                    var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
+                                    gotoHome()
                                 }
                             }else{
-                                var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                gotoHome()
                             }
 
                         }
 
                         // Any failure still lets the user in by going home.
                         override fun onError(meg: String) {
-                            var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            gotoHome()
                         }
                     })
 
@@ -166,27 +208,24 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "获取支付信息+++++ data:$data")
                     var channelBean = Gson().fromJson(data.toString(), ChannelBean::class.java)
-                    if (channelBean.data!=null){
-                        // Only the first entry's status is read. -1 goes home, 1 hands its
-                        // statusNum to requestUserDetail as the login limit, and any other value
-                        // does nothing, leaving the splash on screen.
-                        when (channelBean.data[0].status) {
-                            -1 -> {
-                                var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                    // Only the first entry is read. A reply with no data list, or an empty one,
+                    // goes home.
+                    val channel = channelBean.data?.firstOrNull()
+                    if (channel == null){
+                        gotoHome()
+                        return
+                    }
+                    // 1 hands its statusNum to requestUserDetail as the login limit. -1 and any
+                    // value not known here go home.
+                    when (channel.status) {
+                        1 -> {
+                            Log.d(TAG, "onSuccess: +++++++++++${channel.statusNum}")
+                            // Once the splash is left, the user details could not be used.
+                            if (!hasLeftSplash()) {
+                                requestUserDetail(channel.statusNum)
                             }
-                            1 -> {
-                                Log.d(TAG, "onSuccess: +++++++++++${channelBean.data[0].statusNum}")
-                                requestUserDetail(channelBean.data[0].statusNum)
-                            }
-                            else -> {}
                         }
-                    }else{
-                        // A reply with no data list goes home.
-                        var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        else -> gotoHome()
                     }
 
 
@@ -194,9 +233,7 @@
 
                 // A failed request goes home rather than blocking launch.
                 override fun onError(meg: String) {
-                    var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                 }
             })
 
